Every car currently ignores the same fixed 10% strip on each side of its sprite when checking for car-to-car collisions. That suits the standard taxis, but cars whose sprites carry more or less empty border have no way to use a tighter or looser collision box. The game should let each car have its own collision margin, set when the car is built or later. The default must stay exactly 10% so current play is unchanged. Bad values such as negatives, NaN or values large enough to shrink the box to nothing must not break collision checks.

Today `getCarSpriteBoundingRectangle` takes the sprite's bounding rectangle and shifts x and y by `0.1f` of the width and height. It then scales both sizes by `0.8f`. The 10% per side is baked into four literals, and the class comment promises only sprite-based geometry for collision checks. Every subclass gets the same box. A car whose artwork has a wide transparent border, or one that should feel bulkier, cannot change it without overriding the whole method.

The need is a per-car option. I want a private `collisionMargin` field with a public default constant equal to today's 0.1. Callers set it through a setter, or through a new constructor that takes the margin. The no-argument constructor stays as it is, so every existing subclass keeps the current behaviour without being touched. The no-argument `getCarSpriteBoundingRectangle` keeps its name and return type, because HumanCar passes its result to `getIntersectArea` and compares that against `percentMaxWithoutCollision`. It now delegates to an overload that takes an explicit margin, which is also handy for one-off queries.

I considered tuning `percentMaxWithoutCollision` per car instead. That threshold is compared against a ratio computed from both cars' rectangles, so it describes the pair rather than one sprite. The margin describes a single sprite's shape, so it belongs on the car. Putting the margin into `getCarSpriteBoundingPolygon` would also change what the background collision check receives. That check feeds track boundaries, which is a different concern, so I leave the polygon alone.

The trim has to be expressed from the margin. The offset is `margin * size` and the new size is `(1f - 2f*margin) * size`. At the default, `2f*0.1f` is exactly `0.2f`, and `1f - 0.2f` rounds to the same float as the literal `0.8f`. So the default path produces bit-for-bit the same rectangle as today.

Take a sprite whose bounding rectangle is at (0, 0), 10 wide and 20 high. Under the present lines it becomes x 1, y 2, width 8, height 16. Under the new lines with the default margin the result is the same. With a margin of 0.2 it becomes x 2, y 4, width 6, height 12, still centred.

The margin also changes collision outcomes. Take two such sprites at x 0 and x 9 with the same y. Trimmed by 10%, they span 1 to 9 and 10 to 18, so `getIntersectArea` returns 0. With a margin of 0 they span 0 to 10 and 9 to 19. The overlap is 1 by 20, or 20, over 200 plus 200, which gives 0.05. That is still under the 0.1 threshold, but it shows the margin really moves the result.

Edge cases drive the clamping. A negative margin would grow the box beyond the sprite, so it is clamped to 0. A margin of 0.5 would leave width and height at zero. Two such cars would make `getIntersectArea` divide 0 by 0 and return NaN, and any comparison against the threshold would then silently be false. So the upper bound is `MAX_COLLISION_MARGIN` at 0.4, which keeps at least 20% of each dimension. NaN falls back to the default rather than poisoning every later check. The explicit-margin overload goes through the same clamp, so both entry points behave alike. The setter is final because the new constructor calls it, and a subclass override running before the subclass is initialised would be fragile. The rectangle method keeps mutating the sprite's own bounding rectangle, exactly as the current code does.

The class header comment needs a short note that the collision geometry is trimmed by a tunable per-car margin, and the inline comment in the rectangle method must describe the margin rather than a fixed 10%. A test should pin down several things. The default rectangle must equal today's 1, 2, 8, 16 result for the 10 by 20 sprite. A margin of 0.2 must give 2, 4, 6, 12. Setting -1, 0.9 and NaN must yield margins of 0, 0.4 and 0.1. Finally, `new Car(0.25f)` in a test subclass must report 0.25 from `getCollisionMargin`.

@@ -2,7 +2,7 @@
  * Abstract base shared by the human, computer and special cars, holding the lap, ranking, lane and
  * speed state that AllCars reads and writes directly. Subclasses supply movement, drawing, type
  * switching and the reference position used for lap counting, while this class offers sprite-based
- * geometry for collision checks.
+ * geometry for collision checks, trimmed by a per-car collision margin that defaults to 10% per side.
  */
 package com.zaltazo.ubberTaxiRally.Cars;
 
@@ -26,12 +26,37 @@
 	public boolean canPassOtherCar = true;
 	public boolean gameOverWarning = false;
 
+	// Fraction of the sprite ignored on each side when building the car-to-car collision rectangle.
+	public static final float DEFAULT_COLLISION_MARGIN = 0.1f;
+	public static final float MAX_COLLISION_MARGIN     = 0.4f;
+	private float collisionMargin = DEFAULT_COLLISION_MARGIN;
+
 	public Sprite sprite;
 	public int indexCarType=0;
 	public int lane_number = 1;	
 	public float speed = 0;
 
 	public Car() {
+	}
+
+	/** Creates a car whose collision rectangle trims the given fraction of the sprite from each side. */
+	public Car(float collisionMargin) {
+		setCollisionMargin(collisionMargin);
+	}
+
+	/**
+	 * Values are clamped to [0, MAX_COLLISION_MARGIN] so the rectangle never grows past the sprite
+	 * or collapses to zero area; NaN falls back to DEFAULT_COLLISION_MARGIN.
+	 */
+	public final void setCollisionMargin(float collisionMargin) {
+		this.collisionMargin = clampCollisionMargin(collisionMargin);
+	}
+
+	public float getCollisionMargin() { return collisionMargin; }
+
+	private static float clampCollisionMargin(float margin) {
+		if (Float.isNaN(margin)) return DEFAULT_COLLISION_MARGIN;
+		return Math.max(0f, Math.min(MAX_COLLISION_MARGIN, margin));
 	}
 
 	public abstract void translate(float deltatime);
@@ -54,14 +79,20 @@
 	
 	public   Rectangle getCarSpriteBoundingRectangle() {
 		
-		// Trims 10% from each side while keeping the centre: a rectangle at x 0, 10 wide becomes x
-		// 1, 8 wide.
+		return getCarSpriteBoundingRectangle(collisionMargin);
+	}
+	
+	public   Rectangle getCarSpriteBoundingRectangle(float margin) {
+		
+		// Trims the clamped margin from each side while keeping the centre: with the default 0.1 a
+		// rectangle at x 0, 10 wide becomes x 1, 8 wide.
+		float trim = clampCollisionMargin(margin);
 		Rectangle rectangle  = sprite.getBoundingRectangle();
 		
-		rectangle.x      += 0.1f*rectangle.width;
-		rectangle.y      += 0.1f*rectangle.height;
-		rectangle.width  = 0.8f* rectangle.width ;
-		rectangle.height = 0.8f* rectangle.height; 
+		rectangle.x      += trim*rectangle.width;
+		rectangle.y      += trim*rectangle.height;
+		rectangle.width  = (1f - 2f*trim)* rectangle.width ;
+		rectangle.height = (1f - 2f*trim)* rectangle.height; 
 		
 		return rectangle;
 	}
